The printed summary is meant to show what the screen shows, but the text collection ignores visibility. Text inside gone or invisible views still gets printed, and a TextView with empty text prints as "[]", although the helper's own comment says views without text add nothing. The row and player lines should list only text a user would actually see, so they match the screenshot.

The helper `texts` walks a view tree depth-first. For any TextView it returns the text in brackets, and for any ViewGroup it concatenates what its children give. It never looks at `getVisibility()`. A TextView with `View.GONE` or `View.INVISIBLE` is reported like any other, and so is every view inside a hidden container. It also wraps the text without checking it. A TextView whose text is empty yields "[]", which contradicts the comment above the method that says views without text add nothing. Both the row lines and the "Player:" line go through this helper, so both can show things the PNG drawn from the same decor view does not show. Player controls probably hide some children depending on state, such as an error label or an unused button. Those children would still appear in the output.

Take a player container holding a visible TextView "Now playing", a gone TextView "Error" and a visible TextView with empty text. Today `texts` gives "[Now playing][Error][]". After the fix it gives "[Now playing]". A row holding visible TextViews "A" and "B" gives "[A][B]" both before and after.

The fix belongs in `texts` itself, because it is the single place that decides what counts as shown text. I considered filtering in the loop over `list.getChildAt(i)` and at the `R.id.music_controls` call instead. That would only check the top-level view and would miss hidden children inside a visible row. I check `getVisibility() != View.VISIBLE` at every level of the recursion, so a hidden parent hides its whole subtree, as drawing does. I deliberately do not use `isShown()`. It climbs through the parents on every call, and the recursive check already covers that path from the row or controls view downward. It would also not help the row case, because the rows themselves are checked on entry.

A null view currently falls through both `instanceof` tests and gives "". The new visibility check would throw on null, so I return "" for null first to keep that behaviour, for example if `findViewById` finds no controls. Empty text is checked through the CharSequence length, with a null guard, so a TextView showing "" adds nothing. The output format for visible, non-empty text stays "[text]", in the same depth-first order. The "Row i:" and "Player:" prefixes are untouched. A visible row whose only texts are hidden or empty now prints "Row i: " with nothing after it. That is the honest answer for what the screen shows.

I also update the method comment so it states the visibility and empty-text rules. I update the file's opening comment too, because it says the run prints each row's texts and the player controls' texts, and it now prints only their visible texts. A check for this would build a small view tree with a gone child, an invisible child and an empty TextView, and expect only the visible non-empty texts in order.

@@ -1,9 +1,9 @@
 /*
  * Launches whichever activity the app's launcher intent names under Robolectric, then waits until
  * the playlist list has rows and loading has stopped. It then lays the window out at a fixed 720
- * by 1280 size. It prints the title, each row's texts and the player controls' texts, and draws
- * the same laid-out window into a PNG. The server and Host must exist before the intent is
- * resolved.
+ * by 1280 size. It prints the title and the visible, non-empty texts of each row and of the
+ * player controls, and draws the same laid-out window into a PNG. The server and Host must exist
+ * before the intent is resolved.
  */
 package com.drarivel.bestsong;
 
@@ -68,12 +68,17 @@
 	}
 
 	/**
-	 * Collects texts depth-first; a row holding TextViews "A" and "B" gives "[A][B]", and views
-	 * without text add nothing.
+	 * Collects the texts the screen shows, depth-first; a row holding TextViews "A" and "B" gives
+	 * "[A][B]". Views that are gone or invisible add nothing, nor does anything inside them, and
+	 * views without text add nothing, including TextViews whose text is empty.
 	 */
 	private static String texts(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
-			return "[" + ((TextView) view).getText() + "]";
+			CharSequence shown = ((TextView) view).getText();
+			return shown == null || shown.length() == 0 ? "" : "[" + shown + "]";
 		}
 		StringBuilder text = new StringBuilder();
 		if (view instanceof ViewGroup) {
